After deleting rows on the handout detail screen, the selection bar does not fully reset. The toolbar goes back to "管理", the count to "共0个" and the checkbox is unchecked. If "全选" had been used before deleting, though, the select-all label still reads "取消". The next time the user enters manage mode, the first tap on that label deselects instead of selecting everything.

Deleting should leave the screen in exactly the same state as cancelling manage mode. The mode labels should also be defined once, so the branches cannot drift apart again.

In this screen the texts of two views are the state. The toolbar button reads "管理" or "取消" to say whether manage mode is on. The select-all label reads "全选" or "取消" to say what the next tap will do. The all/lin_all and toolbar branches of onViewClicked each read one of those texts and write it back. That only works if every branch that leaves manage mode restores all of them.

Two branches leave manage mode. The cancel branch of the toolbar button resets the label to "全选", unchecks isSelect, sets the moren background, writes "管理" and "共0个", hides reDelete, turns manage mode off in the adapter and calls deselectAll. The delete branch calls adapter.refresh() and repeats most of that by hand, in a different order and through setBackgroundResource. It never touches `all`, so the select-all label keeps whatever it showed before.

Take a concrete run. The user taps "管理", taps "全选", then taps delete. Today that leaves the checkbox unchecked with the moren icon, the toolbar at "管理" and the count at "共0个". The label, however, still says "取消". The user taps "管理" again and then the label. The all/lin_all branch compares the text with "全选", finds "取消", and takes the else path: it deselects and puts the label back to "全选", but selects nothing. A second tap is needed to select everything. After the change, the same run leaves the label at "全选", and the first tap selects all.

The cause is that one idea, going back to normal mode, is written out twice by hand, and the copies have drifted apart. I do not want to just add the missing all.setText("全选") to the delete branch. That fixes today's symptom and keeps two lists of resets to maintain. Instead I put the reset in one private method, showNormalMode, and call it from both branches. Its order matches the cancel branch exactly: the label first, then the checkbox, icon, toolbar text, count, delete bar, and finally setManageMode(false). For the cancel path the only difference is setBackgroundResource in place of setBackground(getResources().getDrawable(...)), which draws the same moren icon.

The cancel branch still calls adapter.deselectAll() after the helper, as it does now. The delete branch does not. It keeps its current behaviour of calling refresh() first and no deselect afterwards, because I do not want to change what the adapter is asked to do after a delete. Only the views change.

The same strings appear as literals in several places: in the comparisons, in setText calls, and in initVU where the toolbar is first titled "管理". A typo in any one of them would silently break the mode switch, because the comparisons are exact. I add private constants for "管理", "取消", "全选" and "共0个" and use them in onViewClicked and initVU. The values stay character for character the same. That matters because the adapter receives these same views and probably reads or writes the same texts. The constants are private, so nothing outside the class depends on their names.

Some edge cases. Cancelling when nothing was selected is unaffected, because the helper writes the values the views already show. Deleting while the label shows "全选" also ends as before. The back button, the enter-manage path and the adapter-null guard around the whole switch are left alone. The comments on the cancel and delete branches are rewritten to say they share one reset, and the delete comment now mentions the label.

A test should pin down the scenario above. Launch the activity with a bean that has detail rows, click the toolbar button, click `all`, then click `delete`. Then assert that `all` reads "全选", the toolbar reads "管理", `num` reads "共0个", isSelect is unchecked and reDelete is GONE. A second case should enter manage mode again and click `all` once, expecting the label to read "取消" and the box to be checked.

@@ -67,6 +67,15 @@
      */
     private String title;
 
+    /**
+     * Texts that carry the screen state. They are compared exactly, so every branch uses these
+     * instead of its own literals.
+     */
+    private static final String LABEL_MANAGE = "管理";
+    private static final String LABEL_CANCEL = "取消";
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String COUNT_NONE = "共0个";
+
     @OnClick({R.id.im_back, R.id.toolbar_right_test, R.id.all, R.id.lin_all,
             R.id.delete, R.id.lin_delete})
     public void onViewClicked(View view) {
@@ -80,61 +89,65 @@
                     // With "全选" showing, a tap checks the box, shows the gou icon, relabels to
                     // "取消" and selects every row. With "取消" showing, it reverses those steps and
                     // also resets the count to "共0个".
-                    if (all.getText().equals("全选")) {
+                    if (all.getText().equals(LABEL_SELECT_ALL)) {
                         isSelect.setChecked(true);
                         isSelect.setBackground(getResources().getDrawable(R.drawable.gou));
-                        all.setText("取消");
+                        all.setText(LABEL_CANCEL);
                         adapter.selectAll();
                     }else {
                         isSelect.setChecked(false);
-                        num.setText("共0个");
+                        num.setText(COUNT_NONE);
                         isSelect.setBackground(getResources().getDrawable(R.drawable.moren));
-                        all.setText("全选");
+                        all.setText(LABEL_SELECT_ALL);
                         adapter.deselectAll();
                     }
                     break;
                 case R.id.toolbar_right_test:
                     // Entering manage mode only shows the delete bar and turns on the row boxes.
                     // Whatever is selected stays as it is.
-                    if (toolbarRightTest.getText().equals("管理")) {
-                        toolbarRightTest.setText("取消");
+                    if (toolbarRightTest.getText().equals(LABEL_MANAGE)) {
+                        toolbarRightTest.setText(LABEL_CANCEL);
                         reDelete.setVisibility(View.VISIBLE);
                         if (adapter != null) {
                             // 切换单选框的显示模式
                             adapter.setManageMode(true);
                         }
                     } else {
-                        // Leaving manage mode resets every selection view first, then hides the
-                        // boxes and clears the rows' selection in the adapter, so the next entry
-                        // starts with nothing selected.
-                        all.setText("全选");
-                        isSelect.setChecked(false);
-                        isSelect.setBackground(getResources().getDrawable(R.drawable.moren));
-                        toolbarRightTest.setText("管理");
-                        num.setText("共0个");
-                        reDelete.setVisibility(View.GONE);
-                        adapter.setManageMode(false);
+                        // Leaving manage mode puts every selection view back to normal mode, then
+                        // clears the rows' selection in the adapter, so the next entry starts with
+                        // nothing selected.
+                        showNormalMode();
                         adapter.deselectAll();
                     }
                     break;
                 case R.id.delete:
                 case R.id.lin_delete:
-                    // After adapter.refresh(), the screen returns to normal mode: count zero,
-                    // delete bar hidden, row boxes off, select box unchecked with the moren icon,
-                    // and the toolbar showing "管理".
+                    // After adapter.refresh(), the screen returns to the same normal mode as
+                    // leaving manage mode: count zero, delete bar hidden, row boxes off, select box
+                    // unchecked with the moren icon, select-all label back to "全选" and the
+                    // toolbar showing "管理".
                     adapter.refresh();
-                    num.setText("共0个");
-                    reDelete.setVisibility(View.GONE);
-                    adapter.setManageMode(false);
-                    isSelect.setChecked(false);
-                    isSelect.setBackgroundResource(R.drawable.moren);
-                    toolbarRightTest.setText("管理");
+                    showNormalMode();
                     break;
                 default:
                     break;
             }
         }
 
+    }
+
+    /**
+     * Restores every view that carries the selection state to normal mode. Both leaving manage
+     * mode and deleting end here, so the labels cannot disagree afterwards.
+     */
+    private void showNormalMode() {
+        all.setText(LABEL_SELECT_ALL);
+        isSelect.setChecked(false);
+        isSelect.setBackgroundResource(R.drawable.moren);
+        toolbarRightTest.setText(LABEL_MANAGE);
+        num.setText(COUNT_NONE);
+        reDelete.setVisibility(View.GONE);
+        adapter.setManageMode(false);
     }
 
     @Override
@@ -150,7 +163,7 @@
         title = list.getName();
         toolbarTitle.setText(title);
         toolbarRightTest.setVisibility(View.VISIBLE);
-        toolbarRightTest.setText("管理");
+        toolbarRightTest.setText(LABEL_MANAGE);
         String stu_id = PrefsManager.getInstance(this).getString("stu_id");
         String class_type = PrefsManager.getInstance(this).getString("new_class_type");
         detailBeans = list.getDetailBeans();
